A LAN scan announces itself only once. It sends a single discovery broadcast per address and then just listens for 2.5 s. Broadcast UDP is easily lost, especially on Wi-Fi, and if that packet or its answer goes missing, a device that is sharing never appears and the user has to start over. Please have the scan ask a few times within the same 2.5 s, leaving enough time for answers to the last try. Each share must still be listed once, the scan must not take longer, and changing the device clock mid-scan must not stretch or shorten it.

As it stands, `scan` loops over `targets`, sends one datagram to each on `PORT`, and never sends again. Everything after that is listening: a deadline of `LISTEN_MILLIS`, 2500 ms, is set and `receive` is called until the deadline passes or a timeout fires. The whole result therefore depends on one packet per broadcast address getting through, and on the single answer it triggers getting back.

That is a weak bet on a wireless network. Wi-Fi does not acknowledge or retransmit broadcast frames the way it does unicast ones, and a sleeping radio on the other side can easily miss one. The listening window is already generous, but its length does nothing for a device that never heard the question. Repeating the question inside the window addresses the actual cause, while lengthening the window would only make the user wait longer.

I settle on three rounds, 600 ms apart. The first goes out before the window opens, the second about 600 ms in and the third at about 1200 ms. That leaves roughly 1300 ms for answers to the last round, which should be plenty on a local network. More rounds would add traffic with shrinking benefit, and a round close to the deadline would be pointless because nobody would be listening for its replies.

The alternative I consider first is a second thread that sends while the current one receives. It would need its own shutdown and an answer to what happens when the socket closes underneath it. The loop already computes a timeout for each `receive`, so it is simpler to shorten that timeout to whichever comes first, the next round or the deadline. One thread and one socket stay sufficient, and replies to every round come back to the same port.

This changes what a `SocketTimeoutException` means. Today it ends the loop, which is right because the timeout is always the full time left. With shorter waits, a timeout may only mean that the next round is due. The catch block therefore has to continue, and the check at the top decides between sending, waiting and stopping. The `left <= 0` test becomes the only normal way out of the loop.

That shift exposes something about the clock. The deadline is computed from `System.currentTimeMillis()`, which moves when the user or the network sets the time. Today a timeout ends the scan regardless of what the clock says, so a silent network is protected. Once timeouts no longer end the loop, a clock set back by an hour would keep even a silent scan running for about an hour. I can't introduce repeated rounds responsibly without fixing that.

So the timing moves to `System.nanoTime()`, reduced to milliseconds in a small helper. Its origin is arbitrary, but only differences are used here: time left and time until the next round. It needs no import and is unaffected by clock changes. It also makes the existing remark about the int cast hold properly, since the wait really does lie between 1 and 2500.

Take a share whose first probe is lost, with no other traffic. Under the present lines, `left` is 2500, `receive` times out, the loop breaks and the map is empty. Under the new lines the first wait is 600 ms, the timeout leads back to the top, and the second round goes out. If the answer arrives at 620 ms, the share is recorded, `left` is then 1880 and the next wait is 580 ms, up to the third round. The scan still ends at about 2500 ms.

Now take a reply arriving 1000 ms in, just after the clock has been set back by 60000 ms. At present the next `left` comes out as 61500, so the scan can sit there for over a minute. A forward jump of 10000 ms does the opposite: the next `left` is negative and listening stops early. With the monotonic reading, 1500 ms remain in both cases and the next wait is 200 ms, until the third round.

Asking several times means a healthy share probably answers several times. The collection is already a `LinkedHashMap` keyed by host and port, so a repeated answer overwrites the earlier entry without moving it, and the share appears once. No extra bookkeeping is needed, but what used to be an occasional case becomes the ordinary one, and the comment on the map should say so.

Busy traffic is another case to get right. If rounds were triggered only by timeouts, a steady stream of replies could keep pushing the next one back. Checking whether a round is due at the top of each pass avoids that, since it happens after every packet as well. After sending, the loop starts a fresh pass and reads the clock again, because sending takes some time itself. The next round is scheduled from the moment the previous one began, so a delayed round cannot cause two in quick succession.

The send loop moves into its own helper since it now has two call sites. It keeps swallowing a failure per address, so one interface refusing the broadcast does not prevent the others from being tried. There is a small gain here too: an address that fails in the first round gets another chance in the next. The list of targets is read once and reused, so a network that comes up mid-scan still waits for the next scan.

The datagram contents, the port and the total window remain as they are, so devices running the current app should understand the repeats. I expect the answering side simply replies to each probe it receives; if it limits repeated questions from one sender, that still has to be checked, though it would only matter when an answer is lost. `MainActivity` constructs `ScanCoroutine` with the dialog, itself, `onFound` and a null continuation, and that constructor is untouched. The comments describing a single broadcast and the listening time need to follow the new behaviour.

A test should use a responder on the local network that ignores the first probe and answers the second, and assert that the share is returned. A second one should answer all three rounds and expect exactly one entry. With no responder at all, the scan should return an empty list after about 2.5 s and have sent three probes per address. The clock case is harder to automate, but changing the device time by hand during a scan and watching its duration would cover it.

@@ -3,8 +3,9 @@
  * invokeSuspend only starts a daemon thread and returns at once, so the coroutine finishes before
  * any result exists. The thread calls scan and falls back to an empty list on any exception. Then,
  * on the UI thread, it closes the progress dialog and shows either a toast or the pick list. scan
- * uses one socket for the whole exchange and reads ShareController.current to recognise this
- * device's own share.
+ * uses one socket for the whole exchange, repeats the probe while it listens because broadcast
+ * packets are easily lost, and reads ShareController.current to recognise this device's own
+ * share.
  */
 package browser;
 
@@ -34,7 +35,8 @@
 /**
  * LAN scan for other devices sharing with this app. A background thread broadcasts
  * "TWIG-DISCOVER?" to UDP port 45654 on each LanUtils.broadcastAddresses() and collects the JSON replies ("magic" = "twig-share") for
- * 2.5 s. The progress dialog is then dismissed and the shares found are offered in a list
+ * 2.5 s, repeating the broadcast twice early in that time for devices that missed the first one.
+ * The progress dialog is then dismissed and the shares found are offered in a list
  * (MultiActionClickListener kind 13): the chosen one is added as a WebDAV connection, after a
  * login dialog when it asks for a password, and [onFound] runs.
  */
@@ -45,9 +47,19 @@
      */
     public static final int PORT = 45654;
     /**
-     * Total listening time after the probes are sent, not a timeout for each reply.
+     * Total listening time after the first round of probes is sent, not a timeout for each reply.
+     * The later rounds are sent within this time and do not extend it.
      */
     public static final long LISTEN_MILLIS = 2500L;
+    /**
+     * How many times the probe is sent to every broadcast address, the first round included.
+     */
+    private static final int PROBE_ROUNDS = 3;
+    /**
+     * Time between two rounds. The last round goes out about 1200 ms into the listening time, which
+     * leaves about 1300 ms for its replies.
+     */
+    private static final long PROBE_INTERVAL_MILLIS = 600L;
 
     public final AlertDialog dialog;
     public final MainActivity activity;
@@ -122,10 +134,13 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Broadcasts the probe and returns one entry per answering share (by address:port). */
+    /**
+     * Broadcasts the probe in PROBE_ROUNDS rounds and returns one entry per answering share (by
+     * address:port), however many of the rounds it answered.
+     */
     public static List<ResourceEntry> scan() throws Exception {
-        // Keyed by host:port. A second reply from the same share replaces its entry but keeps its
-        // first-seen position in the list.
+        // Keyed by host:port. A share normally answers every round it hears; each further reply
+        // replaces its entry but keeps its first-seen position in the list.
         LinkedHashMap<String, ResourceEntry> shares = new LinkedHashMap<>();
         List<InetAddress> targets = LanUtils.broadcastAddresses();
         app.sqlite.ShareController.Share running = app.sqlite.ShareController.current;
@@ -135,32 +150,45 @@
         byte[] probe = "TWIG-DISCOVER?".getBytes(StandardCharsets.UTF_8);
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setBroadcast(true);
-            for (InetAddress target : targets) {
-                try {
-                    socket.send(new DatagramPacket(probe, probe.length, target, PORT));
-                } catch (Exception ignored) {
-                    // An interface that refuses the broadcast is skipped.
-                }
-            }
-            // One deadline covers all replies; each receive waits only for the time left.
-            long deadline = System.currentTimeMillis() + LISTEN_MILLIS;
+            sendProbe(socket, targets, probe);
+            int roundsSent = 1;
+            // One deadline covers all rounds and replies; each receive waits only until the next
+            // round is due or the time is up.
+            long start = monotonicMillis();
+            long deadline = start + LISTEN_MILLIS;
+            long nextProbe = start + PROBE_INTERVAL_MILLIS;
             // The buffer is reused for every packet. A datagram over 2048 bytes is truncated, and
             // a cut-off JSON reply then fails to parse and is skipped.
             byte[] buffer = new byte[2048];
             while (true) {
-                long left = deadline - System.currentTimeMillis();
+                long now = monotonicMillis();
+                long left = deadline - now;
                 if (left <= 0) {
                     break;
                 }
-                // Here left is between 1 and 2500, so the int cast is exact. It is never 0, which
+                long wait = left;
+                if (roundsSent < PROBE_ROUNDS) {
+                    // Checked on every pass, so a steady flow of replies cannot hold a round back.
+                    long untilProbe = nextProbe - now;
+                    if (untilProbe <= 0) {
+                        sendProbe(socket, targets, probe);
+                        roundsSent++;
+                        nextProbe = now + PROBE_INTERVAL_MILLIS;
+                        // Sending takes time too, so the clock is read again before waiting.
+                        continue;
+                    }
+                    wait = Math.min(left, untilProbe);
+                }
+                // Here wait is between 1 and 2500, so the int cast is exact. It is never 0, which
                 // the socket would treat as waiting forever.
-                socket.setSoTimeout((int) left);
+                socket.setSoTimeout((int) wait);
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 try {
                     socket.receive(packet);
                 } catch (SocketTimeoutException e) {
-                    // Nothing more arrived before the deadline, so listening ends.
-                    break;
+                    // Either the next round is due or the deadline has passed; the checks at the
+                    // top of the loop tell which.
+                    continue;
                 }
                 JSONObject reply;
                 try {
@@ -198,4 +226,26 @@
         // deadline.
         return new ArrayList<>(shares.values());
     }
+
+    /**
+     * Sends one round: the probe goes once to every target, from the socket the replies are read
+     * from.
+     */
+    private static void sendProbe(DatagramSocket socket, List<InetAddress> targets, byte[] probe) {
+        for (InetAddress target : targets) {
+            try {
+                socket.send(new DatagramPacket(probe, probe.length, target, PORT));
+            } catch (Exception ignored) {
+                // An interface that refuses the broadcast is skipped in this round.
+            }
+        }
+    }
+
+    /**
+     * Milliseconds from an arbitrary origin, only good for differences. Unlike the wall clock it
+     * does not jump when the time is set, which would stretch or cut short the scan.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 }
